The phone and verification code fields mishandle formatted input. Pasting a number with spaces, dashes or a +86 country code is cut to the field's length before the extra characters are dropped, so the user loses trailing digits. The checks behind the fields look only at length, so any eleven or six characters pass.

Pasted numbers and codes should keep all their digits, and a complete phone number with the 86 or 0086 country code should end up as the plain eleven digits. The phone and code checks should accept only digits 0-9, with the same messages as today.

The phone and code fields share one weakness: length is limited and checked without regard to what the characters are. setPhoneInputType installs a single LengthFilter(11) and setCodeInputType installs a single LengthFilter(6). Both then set inputType to 0x2, which makes the field numeric. checkPhone and checkCode compare only the length of the text with 11 and 6.

The paste problem comes from the order in which Android applies these rules. The numeric input type installs a key listener that is itself an input filter, and TextView places it after the filters assigned through et.filters. The length limit therefore runs first and counts spaces, dashes and a plus sign as if they were digits. Only afterwards does the key listener remove them, and by then the trailing digits are already gone.

Take a phone number pasted into an empty field as "138 0013 8000", which is 13 characters long. Under the present lines, LengthFilter(11) keeps "138 0013 80", and removing the spaces leaves "138001380", which has nine digits. checkPhone then shows "请输入正确的手机号", although the user pasted a correct number. With non-digits removed first, the length filter sees "13800138000" and has nothing to cut.

The code field fails in the same way. A code pasted as "123 456" has seven characters, so LengthFilter(6) cuts it to "123 45" and the field ends up with "12345". If the space goes first, all six digits survive. The fix is therefore to put a digit filter in front of LengthFilter in both setters. The order is the whole point, so I want a comment beside each array so that nobody reorders it later.

This works because an editable feeds the result of one filter into the next. When a filter returns a replacement, the following filter receives that replacement as its source. LengthFilter can stay exactly as the platform provides it, still taking account of text already in the field and of any selection being replaced. Writing one custom filter that both strips and truncates would mean redoing that arithmetic for no benefit.

The digit filter should return null when nothing has to be removed, which tells the platform to keep the source as it is. Ordinary typing of digits and deletion, where the source is empty, then pass through untouched, including any spans on the source. Only input that contains something other than 0-9 is replaced by a plain string. Input with no digits at all becomes an empty string, which matches what a numeric field already does with such characters.

The country code needs separate treatment, because stripping punctuation alone would make a wrong number look plausible. Pasting "+86 138 0013 8000" currently leaves "+86 138 001" after the length filter and "86138001" after the key listener. With only a digit filter in front, the result would be "86138001380". That has eleven digits, so it would pass the check while being the wrong number, which is worse than a visible failure.

So the phone field gets a second filter between the digit filter and the length filter. It removes "86" or "0086" only when the inserted text is exactly that prefix plus eleven digits. For the example above it sees "8613800138000", 13 digits long, and returns "13800138000". The two prefixes imply total lengths of 13 and 15, so they can never both match the same input.

The exact length condition also keeps this filter away from manual typing. A user who types 8 and then 6 sends one character at a time, and neither insertion is 13 digits long, so nothing disappears under the cursor. An eleven-digit paste that happens to begin with 86 is also left alone. The filter looks at the inserted text rather than at the whole field, so a number typed slowly with its country code is not rewritten. I accept that limit, because changing text while somebody is typing would be more surprising.

The checks need tightening as well, because they take any CharSequence and have no guarantee that it came from a configured field. Today checkPhone("138-0013-80") returns true, since the string has eleven characters, and checkCode("12a456") returns true because it has six. Both should return false and show the toast that already covers a malformed value. The empty cases keep their own messages, since the emptiness test stays ahead of the new condition.

Both checks ask the same question with a different number, so one private helper that takes the text and the required length serves them both. The filter and the helper should also share a single definition of a digit, namely the range from '0' to '9'. Kotlin's Char.isDigit() looks convenient, but it also accepts full-width and other Unicode digits. A value made of those would then pass the check even though whatever receives it probably expects ASCII.

I considered making checkPhone remove separators and the country code itself. It returns only a Boolean, however, so a caller would get true and then probably send the unnormalised text it still holds. Normalising in the field and being strict in the check keeps the text that was checked identical to the text that is used. I also leave out any rule about the first digit of a phone number: eleven digits is the format the code commits to today, and a narrower rule could turn away numbers that are accepted now.

The lengths 6 and 11 each appear in a check and in a setter, and the country code filter needs 11 as well. I would name them as private constants so that these places cannot drift apart. The public functions keep their signatures, so callers still compile as they are. The one difference a caller can notice in the checks is that text of the right length containing non-digits is now refused. The comments that describe length as the only rule become false and have to be rewritten.

Tests should cover both halves. For the checks, I would pin "13800138000" and "123456" as accepted, and "138-0013-80", "12a456" and eleven full-width digits as refused. For the fields, inserting "138 0013 8000", "+86 138 0013 8000" and "0086-13800138000" into an empty phone field should each leave "13800138000", and inserting "123 456" into the code field should leave "123456". One further case should insert 8, 6 and 1 separately and confirm that "861" stays. These field tests need a real or simulated Android EditText, because the behaviour depends on how the platform chains the filters.

@@ -14,6 +14,15 @@
      * Each check shows its own toast on failure, so callers only need the Boolean result.
      */
     companion object {
+
+        //验证码长度
+        private const val CODE_LENGTH = 6
+
+        //手机号长度
+        private const val PHONE_LENGTH = 11
+
+        //粘贴手机号时可能带有的国家代码（已去掉加号）
+        private val COUNTRY_CODES = listOf("86", "0086")
 
         /**
          * 验证密码是否合法
@@ -54,12 +63,10 @@
                 ToastUtil.toastShort("验证码不能为空")
                 return false
             }
-            //检查长度是否在规定内
-            val codeLegth = code.length
-            //验证码长度不是 6 位则返回 false
-            if (codeLegth != 6) {
-                // Length is the only rule; the numeric input type set by setCodeInputType keeps
-                // other characters out.
+            //验证码不是 6 位数字则返回 false
+            if (!isDigits(code, CODE_LENGTH)) {
+                // The text may not come from a field set up by setCodeInputType, so the
+                // characters are checked here as well as the length.
                 ToastUtil.toastShort("请输入正确的验证码")
                 return false
             }
@@ -79,11 +86,9 @@
                 ToastUtil.toastShort("手机号不能为空")
                 return false
             }
-            //检查长度是否在规定内
-            val phoneLegth = phone.length
-            //手机号长度不是 11 位则返回 false
-            if (phoneLegth != 11) {
-                // Any 11-character input passes; no prefix or digit check is done.
+            //手机号不是 11 位数字则返回 false
+            if (!isDigits(phone, PHONE_LENGTH)) {
+                // Any 11 digits pass; no prefix check is done.
                 ToastUtil.toastShort("请输入正确的手机号")
                 return false
             }
@@ -107,11 +112,14 @@
         /**
          * 设置验证码格式
          *
+         * 粘贴带空格等分隔符的验证码时，只保留其中的数字
+         *
          * @param et EditText
          */
         fun setCodeInputType(et: EditText) {
-            //设置字符长度 6位
-            et.filters = arrayOf(InputFilter.LengthFilter(6))
+            //先去掉非数字字符 再限制字符长度 6位
+            // The order matters: the length limit must only count digits.
+            et.filters = arrayOf(digitsFilter(), InputFilter.LengthFilter(CODE_LENGTH))
             //0x0002 数字输入
             et.inputType = 0x2
         }
@@ -119,13 +127,63 @@
         /**
          * 设置手机号格式
          *
+         * 粘贴带分隔符或国家代码的手机号时，只保留 11 位手机号
+         *
          * @param et EditText
          */
         fun setPhoneInputType(et: EditText) {
-            //设置字符长度 11位
-            et.filters = arrayOf(InputFilter.LengthFilter(11))
+            //先去掉非数字字符和国家代码 再限制字符长度 11位
+            // The order matters: countryCodeFilter expects digits only, and the length limit
+            // must not count separators or the country code.
+            et.filters = arrayOf(digitsFilter(),
+                countryCodeFilter(),
+                InputFilter.LengthFilter(PHONE_LENGTH))
             //0x0002 数字输入
             et.inputType = 0x2
+        }
+
+        /**
+         * 判断内容是否为指定位数的数字
+         *
+         * @param text CharSequence
+         * @param length Int 要求的位数
+         * @return Boolean true 为是 false 为否
+         */
+        private fun isDigits(text: CharSequence, length: Int): Boolean {
+            return text.length == length && text.all { isAsciiDigit(it) }
+        }
+
+        /**
+         * 判断字符是否为 0-9，不包括全角等其他数字字符
+         */
+        private fun isAsciiDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        /**
+         * 去掉输入内容中的非数字字符
+         */
+        private fun digitsFilter(): InputFilter {
+            return InputFilter { source, start, end, _, _, _ ->
+                val input = source.substring(start, end)
+                val digits = input.filter { isAsciiDigit(it) }
+                // Returning null keeps the input unchanged.
+                if (digits.length == input.length) null else digits
+            }
+        }
+
+        /**
+         * 去掉完整手机号前面的国家代码
+         */
+        private fun countryCodeFilter(): InputFilter {
+            return InputFilter { source, start, end, _, _, _ ->
+                val input = source.substring(start, end)
+                // Only a complete number inserted at once matches, so typing is never rewritten.
+                val countryCode = COUNTRY_CODES.firstOrNull {
+                    input.startsWith(it) && input.length == it.length + PHONE_LENGTH
+                }
+                if (countryCode == null) null else input.removePrefix(countryCode)
+            }
         }
     }
 
